On the discover page, once a filter's page has shown the "no routes" notice, it keeps showing it even if that filter's results are loaded again and now contain routes. Users are told there is nothing to see when there is. The notice should appear only while the finished results are actually empty. A reload should show the loading placeholders, followed by any routes found.

The empty notice depends on `isFilterEmpty`, a `mutableStateOf(false)` remembered with `filterId` as its key. The only code that writes to it is a `LaunchedEffect` inside a grid item, which sets it to true when the refresh state is `LoadState.NotLoading` and there are no items. Nothing sets it back to false. Once it is true, the page composes the notice instead of the grid, so the branches that look at the load state and the item count are no longer evaluated. The flag is therefore a latch: it lasts until the page shows another filter id or leaves the composition.

Take a filter whose first load finishes with `itemCount` 0. The effect runs and the notice appears, which is correct. Suppose the flow then delivers a refresh that ends with 12 routes. Under the present lines `isFilterEmpty.value` is still true during and after that refresh, so the user sees neither placeholders nor routes. With the new lines the value is false as soon as `loadState.refresh` is `LoadState.Loading`, so the grid returns with its placeholders. It stays false once `itemCount` is 12, so the cards are drawn.

I could keep the flag and add a second effect that resets it, but that leaves two copies of one fact to keep in step. Both inputs are already on `pagingItems` and are observable in composition, so I compute `isFilterEmpty` as a plain local value from them. The condition is the same one that triggers the effect today: a refresh that is `NotLoading` and an item count of zero. It has to sit inside the `pagingItems != null` check, because it reads from `pagingItems`. The grid item that existed only to host the effect then has no purpose, and neither does the `LaunchedEffect` import. The notice also no longer needs an extra pass through an empty grid before it appears.

A failed refresh needs care. `LoadState.Error` with no items does not count as empty, because we do not know whether the filter has routes. A first load that fails already leaves the grid without content, and that stays so. What does change is a page that was showing the notice and whose next refresh fails: it now ends on the blank grid instead of keeping the old notice. I accept that, since the notice would be claiming something the failed load did not confirm. `listState` is created before this check, so switching between notice and grid does not recreate it.

A test should drive one page with a single filter id through an empty finished load, then a loading refresh, then a finished load with routes, and expect notice, placeholders and cards in that order. The reverse direction deserves a case too, where a filter with routes refreshes to none and the notice appears. A third case should pin that a failed first load with no items does not show the notice.

@@ -33,7 +33,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -114,15 +113,16 @@
                 // no entry.
                 val listState = listStates.getOrDefault(page, rememberLazyGridState())
 
-                // Starts false and is recreated whenever the page shows a different filter id.
-                // Only the effect further down sets it to true.
-                val isFilterEmpty = remember(filterId) { mutableStateOf(false) }
-
                 if (pagingItems != null) {
                     // Subtracts both 20 dp edge paddings so one card column spans the visible
                     // width: a 375 dp wide pager gives 335 dp cards.
                     val registeredItemWidth = remember(maxWidth) { maxWidth - 40.dp }
-                    if (isFilterEmpty.value) {
+                    // Derived from the paging state on every pass, so the empty notice gives way
+                    // to the grid again when a later refresh starts or brings routes. A failed
+                    // refresh does not count as empty, because the filter may still have routes.
+                    val isFilterEmpty = pagingItems.loadState.refresh is LoadState.NotLoading &&
+                            pagingItems.itemCount == 0
+                    if (isFilterEmpty) {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize(),
@@ -231,17 +231,6 @@
                                             }
                                         }
                                     )
-                                } else if (pagingItems.loadState.refresh is LoadState.NotLoading) {
-                                    // With no items and no refresh in progress or failed, this single item
-                                    // only hosts the effect that sets isFilterEmpty. On the next
-                                    // recomposition the page swaps the grid for FilterEmptyView,
-                                    // and it stays there while this filterId's remembered flag is
-                                    // kept.
-                                    item {
-                                        LaunchedEffect(filterId) {
-                                            isFilterEmpty.value = true
-                                        }
-                                    }
                                 }
                             }
                         }
